The ticket ETA pushed by an operation is always raised to at least 300000 ms, and that floor cannot be changed. Some uses need a shorter or longer floor. The floor should be settable per operation, and callers who leave it alone should see today's behaviour.

Today `setTicketEta` returns early when no ticket is linked. Otherwise it clamps the incoming value from below with a hard-coded `300000L`, then calls `_ticket.updateEta` and forces a server post. The floor is a literal inside the method. No caller can lower it for short trips or raise it for long ones without changing the class.

I want a per-operation minimum, held in a field that starts at `300000L`, with a public setter and getter next to `setTicketEta`. The clamp then reads that field. An overload of `setTicketEta` that takes the floor as a second argument would also work. But every caller would have to repeat the value on each ETA update. A stored setting fits better with how the operation already keeps per-instance state such as `_ticket`.

Negative floors make no sense for an ETA, so the setter turns any negative value into 0. With a floor of 0, non-negative ETAs pass through unchanged. A negative ETA would still be raised to 0 rather than passed on, as the current clamp would also do with any non-negative floor. `merge` does not copy the new field. It copies only what `GOperation` exposes, and `_ticket` already survives a merge the same way, so a configured floor is kept when server data is merged in. The constructors used by `Task`, `TaskStartCall` and the list calls leave the field at its default, so their behaviour does not change. A test should check three things: the default still turns 120000 into 300000, a floor of 60000 lets 120000 through unchanged, and a floor set to -5 reads back as 0.

Some examples. With the default, `setTicketEta(120000)` sends 300000 both now and after the change, and 600000 is sent unchanged in both. After `setMinimumTicketEta(60000)`, `setTicketEta(120000)` sends 120000 where it would send 300000 today, and `setTicketEta(30000)` sends 60000. The server post and the early return for a missing ticket stay as they are.

@@ -110,6 +110,17 @@
 		_inviteCode = inviteCode;
 	}
 
+	public void setMinimumTicketEta(long minEta)
+	{
+		// Negative values are stored as 0, which lets any non-negative ETA through unchanged.
+		_minTicketEta = (minEta < 0L) ? 0L : minEta;
+	}
+
+	public long getMinimumTicketEta()
+	{
+		return _minTicketEta;
+	}
+
 	public void setTicketEta(long eta)
 	{
 		if (null == _ticket)
@@ -117,9 +128,10 @@
 			return;
 		}
 
-		// ETA is clamped from below: 120000 becomes 300000, while 600000 is passed on unchanged.
-		long millis = (eta < 300000L)
-				? 300000L : eta;
+		// ETA is clamped from below to the configured minimum, 300000 by default: with the default,
+		// 120000 becomes 300000, while 600000 is passed on unchanged.
+		long millis = (eta < _minTicketEta)
+				? _minTicketEta : eta;
 		_ticket.updateEta(millis);
 
 		forceServerPost();
@@ -204,4 +216,5 @@
 	private String _inviteCode;
 	private GTicket _ticket;
 	private int _state;
+	private long _minTicketEta = 300000L;
 }
